The description in HeaderTitlesStandardBold is always cut to a single line, so when each option needs a sentence of explanation, the user loses the part that tells the options apart. Callers should be able to let the description run over more lines by passing `descriptionMaxLines`. Longer text should still end in an ellipsis, and callers who don't ask for it should see the same one-line description as today.

The description `Text` has `maxLines = 1` written into it together with `TextOverflow.Ellipsis`, so any description wider than the text column is cut after its first line. The function offers no way around this, because neither its parameters nor the tokens, which according to the header comment supply colors, text styles, spacing and dot padding, carry a line limit. That is fine for a short label. It is a poor fit for a radio row whose description explains what choosing the option means, because the ending is often what separates one option from the next.

I want the limit to be an `Int` parameter, `descriptionMaxLines`, with a default of 1. A Boolean that switches wrapping on would leave the row's height unbounded, whereas a number lets a screen choose how much room each option may take. Putting the limit into the tokens object is the other obvious route, but the tokens describe the look of the component, while the right number of lines depends on the text a particular screen passes. The title stays on a single line, since it is the short name of the option and the need here concerns the explanatory text.

Take the description "Transfers arrive within one business day and carry no fee" in a column that fits roughly thirty characters per line. Today it shows the opening words followed by an ellipsis, and the remark about the fee is lost. With `descriptionMaxLines = 2` the whole sentence fits on two lines. A description such as "Instant" takes one line in both cases, because the parameter is an upper bound and reserves no empty lines. Text that outgrows the chosen limit still ends in an ellipsis, now on the last permitted line.

The new parameter goes after `tokens`, at the end of the list, so calls that pass arguments by position keep their meaning, and the default gives them the same `maxLines` value as now. An empty description still emits no second `Text`, whatever the limit is, because the `isNotEmpty()` check stays in front of it. I add no validation for zero or negative values: the number goes straight to `Text`, which already expects at least one line. The header comment has to change as well, since it calls the description single-line and speaks of only one preview.

A second preview with filler text and a limit of three makes the wrapped layout visible at every screen size, while the existing preview keeps showing the default. A UI test should pin down two things with a long description in a narrow width: the default lays out exactly one line, and a limit of 2 lays out two lines with the overflow ellipsized. It is also worth checking by eye that the dot sits well beside a taller text column.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line title with an optional single-line description on the left and a radio dot
- * on the right, with the whole row acting as one toggle that has radio-button semantics. Colors,
- * text styles, spacing and dot padding all come from the tokens object. The checked state is not
- * held here: the caller passes it in and must update it from onCheckedChange. The preview renders
- * one variant per screen size.
+ * Renders a single-line title with an optional description on the left and a radio dot on the
+ * right, with the whole row acting as one toggle that has radio-button semantics. The description
+ * takes one line unless the caller raises descriptionMaxLines, and ellipsizes past that limit.
+ * Colors, text styles, spacing and dot padding all come from the tokens object. The checked state
+ * is not held here: the caller passes it in and must update it from onCheckedChange. The previews
+ * render one variant per screen size, with the default description limit and with a raised one.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.header.titles.standard.bold
 
@@ -42,7 +43,8 @@
     description: String = "",
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    tokens: HeaderTitlesStandardBoldTokens = headerTitlesStandardBoldTokens()
+    tokens: HeaderTitlesStandardBoldTokens = headerTitlesStandardBoldTokens(),
+    descriptionMaxLines: Int = 1
 ) {
     // Making the whole row toggleable lets a tap anywhere call onCheckedChange with the negation
     // of checked, so the row is one accessible radio control.
@@ -76,7 +78,7 @@
                     text = description,
                     color = tokens.descriptionColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                     style = tokens.descriptionTextStyle
                 )
             }
@@ -119,3 +121,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WrappedDescriptionPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize) {
+        var checked by remember { mutableStateOf(false) }
+        // Long filler text shows the description wrapping next to the dot.
+        HeaderTitlesStandardBold(
+            title = "Title",
+            description = loremIpsum(),
+            checked = checked,
+            onCheckedChange = { checked = !checked },
+            descriptionMaxLines = 3
+        )
+    }
+}
